Listing repositories from an on-premise Bitbucket server works only with an access token. The server path always sends the token as a Bearer header and ignores the password, even though the request can carry one and the cloud path accepts it. A user who enters only a username and password for their server gets a request with an empty Bearer token and no repositories. When no access token is given but a password is, the server listing should authenticate with username and password. Requests that already carry a token must behave exactly as today.

There are two listing paths. The cloud path, getAllGlobalRepoUrl, builds a Basic header from the username and either the password or the access token, and a non-empty password takes priority. The server path, getAllLocalRepoUrl, sets "Authorization" to "Bearer " plus request.getAccessToken() without any condition. It never reads the password. So a server added with a username and password but no token sends "Bearer " followed by an empty string, or "Bearer null" if the token field is null. A server that allows basic authentication will reject that, and the user gets nothing back even though the credentials they entered would have worked. The server API generally accepts Basic auth as well as personal access tokens, so falling back to it is a reasonable thing to support.

The change is limited to how the server path picks its Authorization value. I want one private method that takes the AddServerRequest and returns the header value, and getAllLocalRepoUrl will set "Authorization" to what that method returns. I keep the existing headers.set calls and their order, with Content-Type first and Authorization second. Header order does not matter over the wire, but this keeps the listing method's shape recognisable and the change easy to read.

There is an obvious alternative: copy the cloud path's ordering, where the password wins and Basic is used whenever a password exists. I am not doing that. Today a request with both a token and a password sends the token as Bearer to the server, and the task says token-carrying requests must not change. So the rule is that a non-empty access token still produces "Bearer <token>". Only an empty token combined with a non-empty password produces Basic auth. In every other case, including both fields empty, the method returns "Bearer " + request.getAccessToken(), which is exactly today's value, null concatenation included. That way the only affected case is one that cannot work now.

For the Basic value I reuse the existing basicAuthHeader helper rather than writing a third copy of the Base64 logic. It returns an HttpHeaders with "Authorization" set, and HttpHeaders is a MultiValueMap, so getFirst("Authorization") gives back the single value it stored. Encoding with the platform default charset through getBytes then matches what the avatar lookup and the cloud listing already do. The helper's doc comment should say that it now also serves the server listing.

I use StringUtils.isEmpty and isNotEmpty for the checks, as the rest of the file does, so null and "" are treated the same. A token of "" with password "pw" therefore takes the Basic branch, and so does a null token with that password. The username is not checked. If it is null, the Basic value encodes "null:pw". That mirrors what the cloud path and basicAuthHeader already do with a null username, so I am not adding a different policy just for this path.

Two concrete examples. Token "abc", any password: today the header is "Bearer abc", and after the change it is still "Bearer abc" because the token is non-empty. Token empty, username "ann", password "pw": today the header is "Bearer " and the server rejects it. After the change the header is "Basic YW5uOnB3", the same value the file's own comment gives for the cloud path with those credentials. Neither the paging loop nor the final step that prefixes each URL with getCustomServerUrl() is affected.

The routing in getAllRepoUrlsForServer does not change. A non-default custom URL or BITBUCKET_SERVER still goes to the server listing, so a Basic-auth request for a server reaches the new branch by the same route a token request does. getAvatarUrl still always calls the cloud user endpoint with its own token-first ordering. That is a separate concern and stays out of this change.

Comments need updating so they stay true. The class header currently says the server path calls the 1.0 API "with a Bearer token". The server listing's javadoc says the access token goes out as a Bearer header. Both become false in the fallback case and need a clause saying that Basic auth is used when only a password is given. The new method gets a short doc comment that states the selection rule, including that the Bearer form is kept whenever the fallback condition does not hold.

Tests should pin down the selection rule directly, since it is the whole behaviour. A non-empty token with any password gives "Bearer <token>". An empty or null token with a non-empty password gives "Basic " plus the Base64 of "user:password", for example "Basic YW5uOnB3" for ann/pw. Both fields empty gives the unchanged Bearer form. For wiring, getProvider still returns a BitbucketProvider for both BITBUCKET and BITBUCKET_SERVER, and no public signature changes, so the existing factory assertions are untouched. An end-to-end test against a mocked server would check that the first request to "/rest/api/1.0/repos?start=0" carries the expected header in each case.

@@ -3,7 +3,8 @@
  * pull-request and changed-file links for Bitbucket cloud and on-premise servers.
  * getAllRepoUrlsForServer picks one of two listing paths. The cloud path calls the 2.0 API with
  * Basic auth and follows each page's "next" link. The server path calls the 1.0 repos API with a
- * Bearer token, follows the start offset, and then prefixes each result with the server URL. Both
+ * Bearer token, or with Basic auth when only a password is given, follows the start offset, and
+ * then prefixes each result with the server URL. Both
  * paths collect into a set, so a URL repeated across pages is kept once, and the class keeps no
  * mutable state between calls.
  */
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Server listing: the access token goes out as a Bearer header, and each page's offset is
+     * Server listing: the access token goes out as a Bearer header, or, when the token is empty
+     * and a password is set, user and password go out as Basic auth; each page's offset is
      * appended to a URL ending in "start=".
      */
     private Set<String> getAllLocalRepoUrl(AddServerRequest request) throws IOException {
@@ -110,7 +112,7 @@
                 new BitbucketLocalRepoUrlsDeserializer());
         HttpHeaders headers = new HttpHeaders();
         headers.set("Content-Type", "application/json");
-        headers.set("Authorization", "Bearer " + request.getAccessToken());
+        headers.set("Authorization", serverAuthorization(request));
         HttpEntity<String> entity = new HttpEntity<>("parameters", headers);
         Set<String> repoUrls = new HashSet<>();
         // The listing is paged: each page but the last says where the next one starts.
@@ -131,6 +133,19 @@
     }
 
     /**
+     * Picks the Authorization value for the server listing. A non-empty access token always gives
+     * "Bearer " plus the token. Only when the token is empty and the password is not does it fall
+     * back to Basic auth with the username and password, e.g. "ann" and "pw" give
+     * "Basic YW5uOnB3". Every other case keeps "Bearer " plus the token as given.
+     */
+    private String serverAuthorization(AddServerRequest request) {
+        if (StringUtils.isEmpty(request.getAccessToken()) && StringUtils.isNotEmpty(request.getPassword())) {
+            return basicAuthHeader(request.getUsername(), request.getPassword()).getFirst("Authorization");
+        }
+        return "Bearer " + request.getAccessToken();
+    }
+
+    /**
      * Always asks the cloud 2.0 user endpoint, whatever server the request names; here a non-empty
      * access token wins over the password, the reverse of the listing's order.
      */
@@ -188,7 +203,8 @@
 
     /**
      * Joins user and password with a colon and Base64-encodes the bytes from String.getBytes,
-     * which uses the platform default charset.
+     * which uses the platform default charset. Used by the avatar lookup and by the server
+     * listing's Basic auth fallback.
      */
     private HttpHeaders basicAuthHeader(String username, String password) {
         HttpHeaders headers = new HttpHeaders();
